SpatialFilter's proximity lookups (containsMatch, getMatch and removeMatch) scan every stored key. For each stored key whose name matches, they redo query-only checks: whether the query value is a PointRadius, its exact class and a cast. When the query can never match, because its name is null or its value is not a PointRadius, the whole map is still walked. The three methods also carry three copies of the same loop. Each of these lookups should do only the per-key work it needs and skip the scan when no match is possible. Results, match order, access-order effects and removal must stay exactly as they are.

Every cache lookup with a non-null query value goes through one of three methods: containsMatch, getMatch or removeMatch. Each walks arg0.keySet() in insertion order. For every stored key it compares names, checks that the stored value is a PointRadius, and calls isWithinRadius on that value with the query value as the argument. This linear scan is the hot path of the filter. Its cost grows with the number of cached entries, and it is paid on every get, contains and remove.

Much of the work inside isWithinRadius depends only on the query, not on the stored key. The method tests this == point, then point == null, then PointRadius.class != point.getClass(), and then casts point to PointRadius three times, twice for the center and once for the radius. None of these answers changes from one stored key to the next, yet the loop asks them again for every stored key with a matching name. The name comparison has the same shape. When key.name is null, newKey.name.equals(key.name) is false for every stored key, so the loop visits the entire map only to return false or null.

There is a stronger consequence. PointRadius is declared static final, so no subclass can exist, and instanceof PointRadius means exactly the same as the getClass() comparison. If the query value is not a PointRadius, isWithinRadius returns false for every stored key. The this == point shortcut cannot save it, because this is always a PointRadius. Such a query can never match anything, and the answer is known before the first iteration.

I plan to move the scan into one private static helper, findSpatialKey. It returns the first stored key, in insertion order, that matches, or null. It rejects a null query name or a non-PointRadius query value up front, casts the query once, and then loops. The three public paths become thin wrappers. containsMatch tests the helper's result for null. getMatch returns arg0.get on the found key. removeMatch returns arg0.remove on it. All three keep their existing null-map, null-key and null-value handling, including the fallback to the BaseFilter methods.

Inside PointRadius I split isWithinRadius. The object-level guards stay in isWithinRadius: identity, null and the exact-class check. The geometric part moves to a package-private isWithinRadiusOf(PointRadius query), which isWithinRadius delegates to after its guards. The helper calls isWithinRadiusOf directly with the already-cast query. The per-key cost is then a reference comparison, the center identity and null checks, and the distance call. isWithinRadius keeps its signature and its answers, so any other caller is unaffected.

I considered iterating entrySet instead of keySet, so that getMatch could return entry.getValue() and removeMatch could use iter.remove(). That would save a hash lookup per hit. I am deliberately not doing it. The map is passed in as a LinkedHashMap, and a cache like this is probably access-ordered, where arg0.get moves the hit to the tail and entry.getValue() does not. The map may also be a subclass that overrides remove to keep its own bookkeeping, and the iterator's remove would bypass that. Both would silently change eviction behaviour, so arg0.get(newKey) and arg0.remove(newKey) stay exactly as they are, applied to the same key the old loop would have found.

I also considered a cheap bounding-box rejection before DistanceUtil.between. However, the existing comment says the raw distance and the radius only need to share a unit. The filter does not know what that unit is, so any degree-to-distance conversion would be a guess. The precise test therefore remains the only geometric test.

One subtle point in the distance comparison has to survive. The present code returns false only when distance > radius and true otherwise. If DistanceUtil.between ever yields NaN, for example for a null query center, the comparison is false and the result is true. Rewriting the check as distance <= radius would flip that case to false. So isWithinRadiusOf keeps the original if (distance > query.radius) return false; return true; shape. It also keeps the order of its checks: this == query first, then identical center references (both null included), then a null center on the stored side rejecting, and only then the distance call, still made with the query's center even when that center is null.

removeMatch gets simpler as well. Its loop currently depends on resetting newKey to null after every rejected key, so that a non-matching last key is never removed. Its comment exists only to explain that trick. With the helper returning null for no match, the trick and its comment go away. The removal still happens after the search has finished, so the map is still never modified during iteration, and I reword the comment to say that.

Two examples show what changes. Suppose the map holds 1000 keys named "poi", each with a PointRadius value, and the query is named "poi" with a String value. Today containsMatch calls isWithinRadius 1000 times, each call failing at the class check, and returns false. With the helper it returns false without touching the iterator. A query with a null name against the same map is also walked fully today and returns false; now it returns false at once.

For a query that can match, the results are unchanged. Take a query PointRadius with radius 500, and stored keys A then B, both with the query's name, whose centers lie 320 and 100 from the query center. Today and afterwards containsMatch returns true, and getMatch returns the value stored under A, because A is first in insertion order even though B is closer. At a distance of 600 for both, every method reports no match. At a distance of exactly 500 the key still matches.

A test should pin down that all three methods give identical answers before and after. It should cover a match inside the radius, the exact boundary, a miss beyond it, the first-in-order winner over a closer later key, a query whose value is the very object stored in the map, two PointRadius values with null centers, a null query name, and a non-PointRadius query value. For an access-ordered map, it should also check that getMatch still moves the hit to the tail, and that removeMatch leaves the map's size consistent.

@@ -42,18 +42,7 @@
         }
         // This is a linear scan, and the first qualifying key in insertion order wins even if a
         // later key is closer.
-        Iterator iter = arg0.keySet().iterator();
-        while (iter.hasNext()) {
-            CacheFilter.Key newKey = (CacheFilter.Key)iter.next();
-            if ((newKey != null) && (newKey.name != null) && (newKey.name.equals(key.name))) {
-                Object obj = newKey.value;
-                if ((obj instanceof PointRadius)
-                        && (((PointRadius)obj).isWithinRadius(key.value))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findSpatialKey(arg0, key) != null;
     }
 
     @Override
@@ -65,16 +54,9 @@
         if (key.value == null) {
             return super.getMatch(arg0,key);
         }
-        Iterator iter = arg0.keySet().iterator();
-        while (iter.hasNext()) {
-            CacheFilter.Key newKey = (CacheFilter.Key)iter.next();
-            if ((newKey != null) && (newKey.name != null) && (newKey.name.equals(key.name))) {
-                Object obj = newKey.value;
-                if ((obj instanceof PointRadius)
-                        && (((PointRadius)obj).isWithinRadius(key.value))) {
-                    return arg0.get(newKey);
-                }
-            }
+        CacheFilter.Key newKey = findSpatialKey(arg0, key);
+        if (newKey != null) {
+            return arg0.get(newKey);
         }
         return null;
     }
@@ -88,27 +70,10 @@
         if (key.value == null) {
             return super.removeMatch(arg0,key);
         }
-        // newKey stays non-null only when the loop breaks on a match. Every rejected key resets
-        // it, so a non-matching last key is never removed.
-        Iterator iter = arg0.keySet().iterator();
-        CacheFilter.Key newKey = null;
-        while (iter.hasNext()) {
-            newKey = (CacheFilter.Key)iter.next();
-            if ((newKey == null) || (newKey.name == null) || (!newKey.name.equals(key.name))) {
-                newKey = null;
-                continue;
-            }
-            Object obj = newKey.value;
-            if ((obj instanceof PointRadius)
-                    && (((PointRadius)obj).isWithinRadius(key.value))) {
-                break;
-            }
-            newKey = null;
-        }
-
+        // The match is found first and removed only after the search has finished, so the map is
+        // not modified while its key set is being iterated.
+        CacheFilter.Key newKey = findSpatialKey(arg0, key);
         if (newKey != null) {
-            // Removal happens after iteration has ended, so the map is not modified while its key
-            // set is being iterated.
             return arg0.remove(newKey);
         }
         return null;
@@ -116,6 +81,34 @@
 
     public final double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the first stored key, in insertion order, with the query's name whose PointRadius
+     * value lies within the query point's radius, or null. Checks that depend only on the query
+     * are made once here rather than for every stored key.
+     */
+    private static CacheFilter.Key findSpatialKey(LinkedHashMap arg0, CacheFilter.Key key)
+    {
+        // A stored name never equals a null query name, and since PointRadius is final only a
+        // PointRadius query can ever be within a stored point's reach, so neither needs a scan.
+        Object name = key.name;
+        if ((name == null) || !(key.value instanceof PointRadius)) {
+            return null;
+        }
+        PointRadius query = (PointRadius)key.value;
+        Iterator iter = arg0.keySet().iterator();
+        while (iter.hasNext()) {
+            CacheFilter.Key newKey = (CacheFilter.Key)iter.next();
+            if ((newKey == null) || (newKey.name == null) || (!newKey.name.equals(name))) {
+                continue;
+            }
+            Object obj = newKey.value;
+            if ((obj instanceof PointRadius) && (((PointRadius)obj).isWithinRadiusOf(query))) {
+                return newKey;
+            }
+        }
+        return null;
     }
 
     static final class PointRadius {
@@ -145,17 +138,29 @@
             if (PointRadius.class != point.getClass()) {
                 return false;
             }
+            return isWithinRadiusOf((PointRadius)point);
+        }
+
+        /**
+         * Same test as isWithinRadius for a query already known to be a PointRadius, so the
+         * class check and casts are not repeated for every stored key.
+         */
+        final boolean isWithinRadiusOf(PointRadius query)
+        {
+            if (this == query) {
+                return true;
+            }
             // Identical center references, including both null, match. After that, a null center
             // on this side never matches.
-            if (this.center == ((PointRadius)point).center) {
+            if (this.center == query.center) {
                 return true;
             }
             if (this.center == null) {
                 return false;
             }
             // The raw distance is compared directly to radius, so both must be in the same unit.
-            double distance = DistanceUtil.between(this.center, ((PointRadius)point).center);
-            if (distance > ((PointRadius)point).radius) {
+            double distance = DistanceUtil.between(this.center, query.center);
+            if (distance > query.radius) {
                 return false;
             }
 
